In the full screen attachment pager, swiping to an attachment that is not an image, such as a PDF, leads to an empty page. The pager still reserves the position, but nothing says what the attachment is, and the user may think the viewer is broken.

Such a page should show the usual "no image" picture together with the attachment's file name, or its mime type if the name is blank. The hosting screen should optionally be told which attachment the user taps by name, so that it can open it. Touch updates should reach the host from these pages too. Image pages stay as they are.

The adapter inflates a page for every entry in attachments, but instantiateItem calls container.addView only inside the branch for image mime types. For anything else the inflated view is returned as the key and never becomes a child of the container. ViewPager lays out its children, so that position has nothing to draw and the user swipes onto an empty page.

Take an attachment with mimeType "application/pdf" and fileName "timetable.pdf". Its first mime part is "application", which is not a substring of "image/jpg", so the condition is false and the method goes straight to return viewLayout. With the new lines the same attachment takes an else branch: the TouchImageView gets R.drawable.no_image, a caption reading "timetable.pdf" is placed at the bottom of the page, and the page is added to the container.

An attachment with mimeType "image/png" has "image" as its first part, so it passes the condition both before and after. It still goes through loadImageFromUrl and is still added to the container once. The only difference is that addView now sits after the if and else, where both kinds of page reach it. It gets no caption, because the picture already speaks for itself.

I could leave non-image entries out of the pager altogether, by filtering the list or lowering the count. That would shift positions, and a host that opens the pager at a given index into its own list would probably land on the wrong page. It would also hide the attachment instead of explaining it. Keeping one page per entry and giving the page some content is the safer choice.

For the picture I reuse no_image, which loadImageFromUrl already uses as both placeholder and error drawable, so the user meets a familiar image. I set it directly with setImageResource, since there is no url worth loading for a PDF and a Glide request would only fail and arrive at the same drawable. The caption is built in code, because the page needs only one extra TextView and a second layout file would be more to maintain. White text on a translucent black bar stays readable whatever background the page has.

A name alone still leaves the user stuck, so the host can set openAttachmentListener and receive the Attachment when the caption is tapped. The adapter should not start a viewer itself, because how a file is downloaded or opened is a decision for the hosting screen. The property is nullable and defaults to null, so a host that ignores it compiles and runs as it does now, and a tap on the caption then does nothing. The click handler reads the property at the time of the tap, which means the host can set it even after the first pages exist.

One trap is the adapter's attachment property. It is reassigned for each page that is instantiated, and the pager creates neighbouring pages ahead, so a click handler that read the property could report the wrong entry. addCaption therefore takes the attachment as a parameter, and the handler captures that parameter. If page 0 holds "timetable.pdf" and page 1 holds "menu.docx", a tap on page 0 still reports "timetable.pdf" although page 1 was built last.

A few edge cases remain. If fileName is blank, the caption falls back to mimeType, so the bar is never an empty strip. A long name wraps onto further lines, because I set no line limit. A mime type with no non-empty part still throws at index 0, as the comment there says; I leave that alone, since it concerns malformed data and not the missing page. The caption covers only the bottom strip, so the rest of the page remains with the TouchImageView. Because that view is now attached on non-image pages too, touchImageViewListener will start to receive touch updates from them, which is consistent with how image pages behave.

The cast of viewLayout to RelativeLayout adds no new requirement as far as I know, because the adapter's other pager methods treat the page key as that type. The layout should still be checked by eye for any control at its bottom edge that the bar might cover. Two comments also become false and need rewording: the header, which says that only image pages are added to the container, and the one above the mime check, which says the PDF page is returned without being added.

A test should instantiate a page for "application/pdf" and assert that the container has gained one child with a TextView showing the file name. It should do the same for "image/png" and assert that no caption was added. A third case should build two non-image pages, click the caption of the first and assert that openAttachmentListener receives the first attachment. A last case with a blank fileName should expect the text "application/pdf".

@@ -1,19 +1,23 @@
 /*
  * Supplies the pages of a ViewPager that shows attachments full screen, one page per entry in
  * attachments. For each position instantiateItem inflates a layout holding a TouchImageView and
- * forwards its touch state to touchImageViewListener. For image mime types it also loads the
- * attachment's url through Glide and adds the page to the container, and destroyItem later removes
- * it. Pages are matched to their keys by identity, since instantiateItem returns the inflated view
- * itself as the key.
+ * forwards its touch state to touchImageViewListener. For image mime types it loads the
+ * attachment's url through Glide. Any other page shows the no_image drawable and a caption with the
+ * attachment's name, and a tap on that caption goes to openAttachmentListener. Every page is added
+ * to the container, and destroyItem later removes it. Pages are matched to their keys by identity,
+ * since instantiateItem returns the inflated view itself as the key.
  */
 package com.rennonor.SchoolDiary.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager.widget.PagerAdapter
@@ -33,6 +37,13 @@
     private val root: String
     private var mCurrentView: View? = null
     var touchImageViewListener: TouchImageView.TouchImageViewListener? = null
+
+    /**
+     * Called with the attachment of a non-image page when the user taps its caption. It is read at
+     * the time of the tap, so it may be set after the pages are built. With none set, the tap does
+     * nothing.
+     */
+    var openAttachmentListener: ((Attachment) -> Unit)? = null
 
     init {
         root = StorageUtil.getExternalFilesDir().path
@@ -81,20 +92,44 @@
             }
         }
         // The first mime part is tested as a substring of "image/jpg": "image/png" passes via
-        // "image", while "application/pdf" fails, and that page is returned without being added to
-        // the container. A mime type with no non-empty part leaves mimeParts empty, so reading
+        // "image", while "application/pdf" fails, and that page gets the no_image drawable and a
+        // caption instead. A mime type with no non-empty part leaves mimeParts empty, so reading
         // index 0 throws.
         if (type.contains(mimeParts.toTypedArray()[0])) {
             val fileName = root + "/School Diary/Media/School Diary Images/" + attachment.fileName
             loadImageFromUrl(imgDisplay, attachment.url)
-            container.addView(viewLayout)
+        } else {
+            imgDisplay.setImageResource(R.drawable.no_image)
+            addCaption(viewLayout as RelativeLayout, attachment)
         }
+        container.addView(viewLayout)
 
         return viewLayout
     }
 
     private fun loadImageFromUrl(imgDisplay: ImageView, imageUrl: String) {
         Glide.with(_activity).load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imgDisplay)
+    }
+
+    /**
+     * Puts a bar with the attachment's file name, or its mime type if the name is blank, along the
+     * bottom of the page. The attachment is a parameter because the property of the same name moves
+     * on to the next page before the user can tap.
+     */
+    private fun addCaption(page: RelativeLayout, attachment: Attachment) {
+        // 16dp in pixels
+        val padding = (16 * _activity.resources.displayMetrics.density).toInt()
+        val caption = TextView(_activity)
+        caption.text = if (attachment.fileName.isBlank()) attachment.mimeType else attachment.fileName
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(padding, padding, padding, padding)
+        // White on translucent black stays readable on any page background.
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        caption.setOnClickListener { openAttachmentListener?.invoke(attachment) }
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        page.addView(caption, params)
     }
 
     private fun getNewFileName(attachment: Attachment): String {
